Directional sprites only draw correctly from sheets laid out with at least four direction rows and at least two animation columns. A character whose sheet has a single row (one facing only) or a single column (no walk cycle) crashes the first time it faces a row the sheet lacks, or whenever it asks for column 1 or higher. Such small sheets should draw instead: a missing direction row should fall back to the down-facing row, and a one-column sheet should always show its only frame. Sheets with four or eight rows and two or more columns should look exactly as they do now.

The sprite picks its frame as `frameGrid[r][c]` in `drawNormal`, with `r` from `toDirectionRow(direction)` and `c` from `getFrameIndex()`. Neither index is checked against the size of the grid. `toDirectionRow` returns 3 for up, 1 for left, 0 for down and 2 for right. With eight rows it also returns 4 to 7 for the diagonals. Nothing compares that row number with `frameGrid.length`. `computeFrameIndex` returns 1 for a standing sprite and `step % 4` for a moving one. It narrows that only when `frameGrid[0].length` is 2 or 3. So a sheet with fewer than four rows, or with one column, produces indices past the end of the array.

Take a one-row, three-column sheet and a sprite moving left. `setDirectionTo` sets `direction` to 8, `toDirectionRow(8)` returns 1, and `frameGrid[1]` is out of range. Now take a four-row, one-column sheet, standing still. `computeFrameIndex` returns 1 and `frameGrid[r][1]` is out of range. If that sprite is moving with `age` 17 and `framesPerDirection` 5, step is 3 and c is 3, which is out of range again. Static props, simple enemies and placeholder art are the sheets most likely to have this shape. They currently cannot use this class at all.

For rows, I make the fallback in `toDirectionRow` itself. After the straight and diagonal mapping, if the chosen row is not below `frameGrid.length`, it becomes 0, the down-facing row. Row 0 is what a sprite starts on, because `initState` sets `direction` to 4. It is also the only row every non-empty sheet has. Doing this inside `toDirectionRow`, rather than only in `drawNormal`, means any subclass that asks for the row, such as code in `GameCharacter`, gets an index it can use.

I considered mapping missing rows onto a "nearest" direction instead, for example right onto left. The layout order down, left, right, up gives no natural pairing for two- or three-row sheets. Such a rule would be a guess about art the class knows nothing of, while row 0 is predictable.

For columns, I add one case at the top of `computeFrameIndex`. When `frameGrid[0].length` is 1 or less, it returns 0 whether the sprite is moving or standing. This has to come before the standing-still check, because that check returns 1 unconditionally. The two- and three-column branches and the fall-through for four or more stay as they are. Standing still still shows column 1 there, and the three-column cycle still swings 0, 1, 2, 1.

Nothing changes for full sheets. With eight rows `eightWay` is true and the largest row is 7, below 8. With four to seven rows the straight rows top out at 3. With two or more columns every existing return path is unchanged. Only sheets that used to throw during drawing behave differently, so no working caller sees a new result.

The comments have to follow. The class Javadoc should say how short sheets are handled. The note in `initImages` about row counts should mention the fallback for fewer than four rows. The comment opening `toDirectionRow` should say missing rows map to 0. I also give `computeFrameIndex` proper `@param` entries while touching it.

Edge cases: the fallback still needs `frameGrid` to have at least one row, and `computeFrameIndex` already reads `frameGrid[0]`. An empty grid was unusable before and remains so. `frameGrid` being null still skips the fallback, because the check sits behind the null test, and `drawNormal` returns early in that case anyway. A test should pin four things. First, a one-row sheet returns row 0 from `toDirectionRow` for 1, 2, 8 and 9. Second, a one-column sheet returns 0 from `computeFrameIndex` both standing and moving. Third, a four-row sheet still maps 1, 8, 4, 2 to 3, 1, 0, 2. Fourth, a three-column sheet at step 3 still returns 1.

@@ -18,6 +18,8 @@
  * 向きに応じて画像を切り替えるスプライト。
  * 向きは 1=上, 2=右, 4=下, 8=左 のビットの組み合わせで表す。
  * 画像の行が8つある場合は斜めの向きにも専用の行を使う。
+ * 画像に無い向きの行は0行目(下向き)で代用する。
+ * 列が1つだけの画像は、止まっていても動いていても常にその列を使う。
  */
 public abstract class DirectionalSprite extends Mine {
 	/** アニメーションの間隔 */
@@ -52,7 +54,8 @@
 		frameGrid = ResourceLoader.getInstance().getFrameGrid(
 				imageId, 0, 0, cellWidth, cellHeight);
 		// Exactly eight rows enable the diagonal rows 4 to 7 in toDirectionRow. Any other count
-		// uses only the four straight rows.
+		// uses only the four straight rows. With fewer than four rows, a straight row the sheet
+		// does not have falls back to row 0.
 		eightWay = (frameGrid.length == 8);
 		initState(x, y, flags, width, height, frameInterval);
 	}
@@ -142,7 +145,8 @@
 	 */
 	public int toDirectionRow(int dir0) {
 		// Rows for the straight directions are down 0, left 1, right 2 and up 3. A combined value
-		// takes the first check that matches, in the order up, left, down, right.
+		// takes the first check that matches, in the order up, left, down, right. A row the sheet
+		// does not have falls back to row 0 (down), so one-row sheets always use their only row.
 		int dr = 0;
 		if (CommonUtils.isUp(dir0)) {
 			dr = 3;
@@ -165,6 +169,10 @@
 				dr = 7;
 			}
 		}
+		// 画像に無い行は0行目(下向き)で代用する
+		if (frameGrid != null && frameGrid.length <= dr) {
+			dr = 0;
+		}
 		return dr;
 	}
 	
@@ -190,6 +198,8 @@
 	}
 	
 	/**
+	 * @param life 経過フレーム数
+	 * @param baseRate アニメーションの間隔
 	 * @return コマ番号
 	 */
 	public int computeFrameIndex(int life, int baseRate) {
@@ -198,13 +208,20 @@
 		int step = life / baseRate;
 		int c = step % 4;
 		if (frameGrid != null) {
+			int columns = frameGrid[0].length;
+			if (columns <= 1) {
+				// A single-column sheet has no walk cycle, so standing and moving both show
+				// column 0.
+				return 0;
+			}
 			//止まっているときは中央のコマ
 			if (speedX == 0.0 && speedY == 0.0) {
-				// Standing still always shows column 1, whatever the age.
+				// With two or more columns, standing still always shows column 1, whatever the
+				// age.
 				return 1;
-			} else  if (frameGrid[0].length == 2) {
+			} else if (columns == 2) {
 				return c % 2;
-			} else if (frameGrid[0].length == 3) {
+			} else if (columns == 3) {
 				// With three columns, the cycle 0, 1, 2, 3 becomes 0, 1, 2, 1, so the animation
 				// swings back through the middle frame.
 				if (c == 3) {
